Interval report documents can end up with a period that the printer never sent. A bound such as 2012.02.30 silently becomes a day in March, text after the date is ignored, and a start later than the end is stored as it stands. Only real calendar days should count as bounds, with surrounding white space harmless and any other extra text treated as malformed. Malformed bounds should be reported and skipped as today. A reversed interval should be reported on standard error and set neither bound. Bounds may reach the document only once its end tag is read.

The FromInterval and ToInterval branches each build a SimpleDateFormat for yyyy.MM.dd, parse the collected text and pass the result straight to the document. The format is left at its default, which is lenient, and the one-argument parse stops when the pattern is satisfied. So the only values that reach the catch block are those that do not begin with something date-like at all. Everything else becomes a Date, whether or not it is the day that was written.

That is a poor fit for a report whose whole meaning is the period it covers. A rolled-over bound looks exactly like a correct one to whatever reads the document later, whereas an unset bound at least can be noticed. The branches also look at one bound at a time, so nothing can tell that the start lies after the end. These gaps have one cause: the text is converted, but the interval is never checked as an interval.

Take 2012.02.30 as the FromInterval text. Under the present lines the day rolls over, and since 2012 is a leap year the document receives 1 March 2012 with no trace printed. With the new parsing the format is not lenient, the parse yields null, a ParseException is thrown and caught in the same branch, its stack trace is printed, and setIntervalFrom is not called for that value. Likewise 2012.05.01x gives 1 May 2012 today; afterwards the parse position stops short of the end of the text, and the value is malformed.

I put the date rules in one private method that both branches call, because the two branches differ only in which bound they fill and the rules must not drift apart. Turning leniency off alone would be a smaller step, but it would still let trailing text through, so I use the ParsePosition form and compare the index with the length. I keep throwing ParseException with the familiar "Unparseable date" wording, so the existing catch blocks keep their role and parsing carries on after a bad bound.

White space needs care. Today trailing blanks or a line break after the date are harmless, because everything after the day is ignored. A bare whole-text check would reject them, so the text is trimmed first. The trim also makes a line break before the date acceptable, which at present fails to parse. One-digit months and days such as 2012.5.1 are still accepted, because the pattern is unchanged and strictness concerns the range of the fields, not their width. A short year such as 12 is still read literally as year 12; I leave that alone.

The order check needs both bounds, and the elements may arrive in either order, so it cannot sit in either branch. I hold the two dates in fields while the document is being read and pass them on at the Document end tag. If the start is 2012.05.31 and the end is 2012.05.01, the present lines set both. The new lines print a message to standard error and set neither, since there is no telling which of the two is wrong. Swapping them would be a guess. Equal bounds pass, because the comparison is strictly after, and a one-day interval is perfectly sensible.

A document with only one usable bound still gets that bound, as it does now. The order check runs only when both are present, and each setter is called only for a date that was actually read. I considered throwing a SAXException for bad input, which the method signature allows, but the present handling of a malformed date is to report and continue, and aborting would lose the printer attributes as well. The fields are cleared at the Document start tag so that dates from one document cannot be paired with those of another if a parser is used twice. As far as I know the program creates this parser with its no-argument constructor, and that stays possible.

Two consequences deserve attention. Input that breaks off before the Document end tag now leaves the bounds unset, where today each is set as soon as its own element closes. Also, if a printer appends a time of day after the date, that value is accepted today and would be refused. The pattern suggests plain dates are what is expected, but it still has to be checked against real printer output.

A test should pin down an ordinary pair, with and without white space around the dates, and the same pair with the elements in the opposite order. It should show that 2012.02.30 and 2012.05.01x leave their own bound unset while the other is still set, that a reversed pair sets neither, and that equal bounds set both. One case should feed two documents through one parser, the second with only a ToInterval earlier than the first one's start, to prove that the held dates are cleared.

@@ -1,12 +1,15 @@
 /*
  * Builds an IntervalReportDocument from SAX events. The Document start tag supplies the printer
  * attributes, and the FromInterval and ToInterval end tags supply the interval bounds, parsed from
- * their text. Other elements inside Document are ignored.
+ * their text. The bounds are checked and set when the Document end tag is reached. Other elements
+ * inside Document are ignored.
  */
 package sk.tallemex.pegas06.server.datec.parser;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,6 +24,11 @@
 	
 	private int state = STATE_NONE;
 	
+	// Bounds read so far from the current Document, null while missing or malformed.
+	private Date intervalFrom;
+	
+	private Date intervalTo;
+	
 	public IntervalReportDocumentParser() {
 		this.document = new IntervalReportDocument();
 	}
@@ -32,6 +40,8 @@
 			case STATE_NONE: {
 				if (qName.equalsIgnoreCase("Document")) {
 					state = STATE_DOCUMENT;
+					intervalFrom = null;
+					intervalTo = null;
 					document.setDocumentType(attributes.getValue("DocumentType"));
 					document.setPort(Integer.parseInt(attributes.getValue("Port")));
 					document.setPrinterIp(attributes.getValue("PrinterIP"));
@@ -50,16 +60,13 @@
 			case STATE_DOCUMENT: {
 				if (qName.equalsIgnoreCase("Document")) {
 					state = STATE_NONE;
+					storeInterval();
 					break;
 				}
 
 				if (qName.equalsIgnoreCase("FromInterval")) {
-					// Expects year, month and day separated by dots. By default SimpleDateFormat
-					// is lenient, so out-of-range parts roll over: day 32 moves into the following
-					// month.
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
 					try {
-						((IntervalReportDocument) document).setIntervalFrom(sdf.parse(tempVal.toString()));
+						intervalFrom = parseBound(tempVal.toString());
 					} catch (ParseException e) {
 						// A malformed value only prints the stack trace. The bound keeps whatever
 						// value the document already held, and parsing continues.
@@ -69,9 +76,8 @@
 				}
 				
 				if (qName.equalsIgnoreCase("ToInterval")) {
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
 					try {
-						((IntervalReportDocument) document).setIntervalTo(sdf.parse(tempVal.toString()));
+						intervalTo = parseBound(tempVal.toString());
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
@@ -82,4 +88,33 @@
 		}
 		tempVal.setLength(0);
 	}
+
+	// Expects year, month and day separated by dots, with nothing but white space around them.
+	// A day that the calendar does not have is malformed too.
+	private Date parseBound(String text) throws ParseException {
+		String value = text.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date bound = sdf.parse(value, position);
+		if (bound == null || position.getIndex() < value.length()) {
+			throw new ParseException("Unparseable date: \"" + value + "\"", position.getIndex());
+		}
+		return bound;
+	}
+
+	// Sets the bounds that were read. A reversed interval is reported and sets neither of them.
+	private void storeInterval() {
+		if (intervalFrom != null && intervalTo != null && intervalFrom.after(intervalTo)) {
+			System.err.println("Interval starts after it ends: " + intervalFrom + " - " + intervalTo);
+			return;
+		}
+		IntervalReportDocument report = (IntervalReportDocument) document;
+		if (intervalFrom != null) {
+			report.setIntervalFrom(intervalFrom);
+		}
+		if (intervalTo != null) {
+			report.setIntervalTo(intervalTo);
+		}
+	}
 }
